When loading the profile or saving an edited item fails, the screen shows error feedback and nothing more. The model does not remember which operation failed, so the screen has to work that out itself and start the operation again.

The profile screen needs one way to repeat whatever failed last, whether it was a load or a save. A repeated save must send the same item and the same edited value as the failed attempt. Once the error is dismissed, the user goes back, or another operation starts or succeeds, there should be nothing left to repeat.

Both suspend operations treat failure the same way today. In saveItem the failure branch sets feedbackUi to the result of toErrorFeedback(e, null), and in loadProfile it sets feedbackUi to the result of toLoadErrorFeedback(e). Neither branch records which operation produced the error or what its arguments were. A screen that wants a "try again" button therefore has to decide for itself whether to call loadProfile or saveItem. For a save, it also has to keep the ProfileItem.

I want the model to hold that knowledge, because it is the place where the failure arrives. The simplest form is a private nullable property, failedOperation, which holds a suspend lambda. Each failure branch stores the lambda that repeats its own operation, and a public function, retryFailedOperation, runs it in viewModelScope. An enum of operation kinds would also work, but a save would then need its item and edited value stored next to the enum. A lambda captures them directly. Putting the pending retry into UiState would change a type that is used beyond this class, and the screen can already tell from feedbackUi that an error is showing.

The save needs more care than the load. saveItem takes the item as a parameter, but it reads the edited value from _uiState at the moment of the call. If retry only called saveItem(item) again, it would send whatever editedValue the state holds by then. So I take a snapshot of the state, submitted, when the save starts, and use it for the request. The stored lambda puts selectedItem and editedValue from that snapshot back into the state before it calls saveItem. Restoring selectedItem matters as well, because the list update after a successful save probably relies on the selection. This overwrites an edit begun in the meantime, which I accept because saveItem closes the dialog anyway.

Take an item with nome "Phone" and valor "111", and an editedValue of "222". The request carries "Phone", "111" and "222". If it fails under the present lines, feedbackUi becomes an error and the attempt is forgotten. If editedValue has since become "333", calling saveItem with the same item sends "333". Under the new lines, retryFailedOperation restores "222" first, so the repeated request carries the same three values as the failed one. For a failed load there is nothing to restore, and the retry simply calls loadProfile, which sets feedbackUi to Loading again.

The stored lambda must not outlive the error it belongs to. Starting either operation replaces the feedback with Submitting or Loading, so both starts clear failedOperation. Both success branches clear it too, because a load and a save can overlap. If a save fails while a load is still running and the load then succeeds, feedbackUi goes to Idle, and a later retry must not resend that save. dismissFeedback and onClickVoltar also reset the feedback to Idle, so they clear it as well.

Three details of ordering matter. The property has to be declared above the init block: the first load starts while the model is being built, and viewModelScope may run it immediately, so a later initializer could wipe a failure that is already recorded. Also, retryFailedOperation clears the property before it launches, so a second tap finds null and returns without sending a duplicate request. In the failure branches I store the lambda before I publish the error, so a collector that reacts at once finds it ready.

Existing callers keep what they have. The constructor parameters stay as they are, so the factory registration of RouteViewModel is unaffected, and saveItem, loadProfile, dismissFeedback and onClickVoltar keep their signatures. Each operation publishes the same feedback as before.

Tests should pin down that a retry after a failed load calls the repository again. They should also check that a retry after a failed save sends the original item and edited value even when the state has changed in between. A retry after dismissing the error, after going back, or with no failure at all should call nothing. Two retries in a row after one failure should start only one operation. The overlapping case, where a load succeeds after a save has failed, deserves a test of its own.

@@ -31,6 +31,10 @@
     private val _sideEffects = MutableSharedFlow<Unit>()
     val sideEffects = _sideEffects.asSharedFlow()
 
+    // Repeats the operation whose error is showing; null when there is nothing to retry. It is
+    // declared before init because the first load may already fail while the model is being built.
+    private var failedOperation: (suspend () -> Unit)? = null
+
     init {
         // The first load starts as soon as the model is built, and it runs in viewModelScope, so
         // it is cancelled when the model is cleared.
@@ -40,11 +44,15 @@
     }
 
     suspend fun saveItem(item: ProfileItem) {
+        failedOperation = null
         _uiState.update { it.copy(feedbackUi = LoadState.Submitting, isDialogOpen = false) }
+        // Kept so that a retry can send the same edit, even if the state changes in between.
+        val submitted = _uiState.value
         // The edited value held in state is sent with the request; if nothing was edited, an empty
         // string is sent.
-        source(ProfileItemRequest(item.nome, item.valor), _uiState.value.editedValue ?: "")
+        source(ProfileItemRequest(item.nome, item.valor), submitted.editedValue ?: "")
             .onSuccess { response ->
+                failedOperation = null
                 _uiState.update { state ->
                     val feedback = toSuccessFeedback(response)
                     val profile = state.profile
@@ -81,26 +89,53 @@
                 }
             }
             .onFailure { e ->
+                failedOperation = {
+                    _uiState.update {
+                        it.copy(
+                            selectedItem = submitted.selectedItem,
+                            editedValue = submitted.editedValue,
+                        )
+                    }
+                    saveItem(item)
+                }
                 _uiState.update { it.copy(feedbackUi = toErrorFeedback(e, null)) }
             }
     }
 
     suspend fun loadProfile() {
+        failedOperation = null
         _uiState.update { it.copy(feedbackUi = LoadState.Loading) }
         repository()
             .onSuccess { response ->
+                failedOperation = null
                 _uiState.update { it.copy(feedbackUi = LoadState.Idle, profile = toProfile(response)) }
             }
             .onFailure { e ->
+                failedOperation = { loadProfile() }
                 _uiState.update { it.copy(feedbackUi = toLoadErrorFeedback(e)) }
             }
     }
 
+    /**
+     * Runs the load or save that failed last once more. Does nothing if no operation has failed, or
+     * if its error has since been dismissed or replaced.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        // Cleared before the launch, so a second tap does not start the same operation twice.
+        failedOperation = null
+        viewModelScope.launch {
+            operation()
+        }
+    }
+
     fun dismissFeedback() {
+        failedOperation = null
         _uiState.update { it.copy(feedbackUi = LoadState.Idle) }
     }
 
     fun onClickVoltar() {
+        failedOperation = null
         viewModelScope.launch {
             // The emit runs in its own coroutine, so the feedback reset below happens at once
             // rather than after the event is delivered.
